The backup list is built only once, when the screen opens. If the user grants storage access from the system settings screen that opens after a permanent denial, they come back to an empty list. Backup files copied in or deleted with a file manager also don't show until the screen is reopened. When the user returns to this screen, the list should match the backup folder as it is now.

Today the folder scan starts in only two ways. Either initMethod finds both storage permissions already held, or onPermissionsGranted reports REQUEST_PERM_FILE. When a permission is permanently denied, onPermissionsDenied opens the AppSettingsDialog. Nothing here listens for the return from that settings screen, so a user who turns the permission on there comes back to the no-data panel. The same gap affects any change to the folder made while the activity is in the background: the rows in model.getArrayList() stay as they were at the first scan. A file deleted elsewhere still appears, and deleteFile quietly does nothing for it because file.exists() is false.

I want to rescan whenever the activity comes back from being stopped, which is what onRestart covers. Coming back from the settings screen or a file manager both pass through it. The runtime permission prompt is translucent, so it normally only pauses the activity and does not cause a second scan on top of onPermissionsGranted. I considered handling the settings return in onActivityResult with the AppSettingsDialog request code. That only covers the permission case, though, and onRestart covers both. onResume would also fire on the very first start, right after initMethod's scan. The rescan runs only when both permissions are held, using the same isHasPermissions check as checkPermAndFill. It never prompts, because asking again on every return would be intrusive after a denial.

A repeated scan must not duplicate rows. The subscriber currently appends the result with addAll, which is harmless only because it runs once. I therefore clear the adapter's list before adding the new rows, so each scan result replaces what was shown. The first scan still starts from an empty list, so its output does not change. sortList still runs afterwards, so the current isDesc order and the menu icon are kept, and notifyAdapter refreshes visibility. I also call disposable.clear() before starting the rescan, so an older scan that is still running cannot deliver a stale result after the newer one. Unlike dispose, clear leaves the CompositeDisposable usable, and onDestroy still disposes it as before. I update the comment that says new rows are appended.

Example: the folder holds a.zip and b.zip, and the user adds c.zip with a file manager and switches back. Today the list still shows two rows. With the change it shows three, ordered by timestamp for the current direction. In the permission case, the list today stays on the no-data panel after the grant in settings. With the change, the zip files are listed on return. One edge case remains. If a delete or restore dialog stays open across the stop and a file vanished meanwhile, its position can now point at a different row. That risk already exists in principle, and I accept it.

A Robolectric test should build the activity with permissions granted, take it through stop and restart, and assert that the adapter's item count equals the number of zip files rather than twice that. Without permissions, the list should stay empty and no request should be made. The existing setup() path never reaches onRestart, so it is unaffected.

@@ -168,8 +168,9 @@
             return rows;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rows -> {
             try {
-                // New rows are appended and then sorted, so they take their place by the current
-                // isDesc order.
+                // The scan result replaces the current rows, so a repeated scan does not list a
+                // file twice. The rows are then sorted by the current isDesc order.
+                model.getArrayList().clear();
                 model.getArrayList().addAll(rows);
                 sortList();
             } catch (Exception e) {
@@ -381,6 +382,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // On coming back to this screen, for example from a file manager or from the app settings
+        // opened by onPermissionsDenied, the folder is scanned again so the list matches its
+        // current contents. Without both permissions nothing is scanned or requested here.
+        if (isHasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // An earlier scan still running is dropped so its older result cannot land after
+            // this one.
+            disposable.clear();
+            fillList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A scan still running is dropped, so its result does not reach the views of this screen.
         disposable.dispose();
